The background layer can crash or draw garbage in two situations. If the screen has not been sized yet, or is narrower or shorter than one tile, placing an item asks the random generator for a number from an empty range. This happens both when the layer is built and whenever an item is reset. In mode 1, the animation frame is computed by integer division of an item's cycle length. A short cycle makes that a division by zero. A cycle that does not split evenly yields a frame past the end of the strip. Every item should always get a valid position and a valid frame.

Two separate weaknesses share one root. The layer derives small integer ranges from values it does not control, then uses them without checking that they make sense. The first range is placement. Both the constructor and resetItem choose a tile-aligned position by dividing a screen span by intKeys[3]. Horizontally the span is GameScreen.screenWidth + intKeys[5], vertically it is GameScreen.screenHeight. The quotient goes straight into MathUtil.randomInt. When the span is shorter than one tile, the quotient is zero. That includes the moment before the canvas has reported its size, when the dimensions are probably still zero. A random bound of zero is not a valid range, and MathUtil.randomInt probably fails on it the way a modulo or nextInt-style generator does.

The second range is the animation frame in mode 1. render passes layer.limit / (layer.elapsed / intKeys[7]) as the tile index. It splits the item's cycle, elapsed, into intKeys[7] equal slices and picks the slice that limit falls in. Nothing in these lines keeps elapsed at or above intKeys[7]. If elapsed is smaller, the inner division is zero and the outer one throws ArithmeticException inside render. Even when elapsed is large enough, integer truncation can push the frame past the last one. In update, limit only stays below elapsed, so limit can be as large as elapsed - 1.

Take an example for the second case. Say elapsed is 2 * intKeys[7] - 1. The frame time truncates to 1, and a limit of elapsed - 1 gives frame 2 * intKeys[7] - 2. That is well beyond the last of the intKeys[7] frames the division is built around, so drawTile is asked for a tile that probably does not exist.

For placement, I pull the tile-aligned random offset into one private helper, randomCellOffset, that takes the span in pixels. It computes the cell count the same way as today. If the count is zero or negative, it returns 0 and does not call the generator. Otherwise it returns MathUtil.randomInt(cells) * intKeys[3], which is exactly the current expression. The constructor and resetItem both use it for x and for y. For a normal screen the result is therefore identical, including how many random numbers are drawn and in what order. Only the degenerate spans change. A zero-height screen used to hand randomInt a bound of 0; it now places the item on the first row at offset 0. The camera-relative base terms, World.cameraX - intKeys[4] and World.cameraY - GameScreen.halfHeight in resetItem, stay where they are.

I considered clamping the screen sizes themselves to at least one tile at the call sites. That would spread the same condition over four expressions and still leave the multiplication by intKeys[3] duplicated. One helper keeps both call sites in step, which matters because resetItem has to reproduce the constructor's placement rule.

For the frame, a second helper, frameIndex, takes the Counter. It returns 0 when the frame time is not positive. Otherwise it divides as before and caps the result at intKeys[7] - 1. Capping is better here than wrapping with a modulo. The overshoot only happens in the tail of the cycle, so holding the last frame there looks like a slightly longer final frame rather than a jump back to the first. Any item whose cycle splits evenly gets exactly the frame it gets today, because limit < elapsed already keeps the quotient below intKeys[7]. Mode 3 uses layer.max as its tile index, and max is drawn from randomInt(intKeys[6]) or randomInt(intKeys[7]), so it already stays in range and needs no change.

Edge cases I checked: a negative count passed to the constructor still just skips the loops, except in mode 1, where the constructor replaces count with intKeys[1]. Placement with a screen exactly one tile high gives a cell count of 1 and calls randomInt(1) as before. An elapsed exactly equal to intKeys[7] gives a frame time of 1 and frames 0 through intKeys[7] - 1 with no capping.

A test should build a mode 1 and a mode 3 layer while the screen size is zero and confirm that neither construction nor resetItem throws. It should then set elapsed below intKeys[7] and confirm render draws frame 0. Finally it should set elapsed to one less than a multiple of intKeys[7], with limit at elapsed - 1, and confirm the frame equals intKeys[7] - 1.

@@ -50,9 +50,9 @@
         }
         for (int i = intKeys[0]; i < count; i++) {
             int baseX = World.cameraX - intKeys[4]
-                    + MathUtil.randomInt((GameScreen.screenWidth + intKeys[5]) / intKeys[3]) * intKeys[3];
+                    + randomCellOffset(GameScreen.screenWidth + intKeys[5]);
             int baseY = World.cameraY - intKeys[4]
-                    + MathUtil.randomInt(GameScreen.screenHeight / intKeys[3]) * intKeys[3];
+                    + randomCellOffset(GameScreen.screenHeight);
             Counter c = new Counter(baseX * intKeys[1], baseY * intKeys[1]);
             if (kind == intKeys[6]) {
                 c.max = MathUtil.randomInt(intKeys[6]);
@@ -86,7 +86,7 @@
                 for (int i = intKeys[0]; i < self.count; i++) {
                     layer = (Counter)self.items.elementAt(i);
                     cloudSprites.drawTile(
-                        layer.limit / (layer.elapsed / intKeys[7]),
+                        frameIndex(layer),
                         layer.x / intKeys[1] - World.cameraX,
                         layer.y / intKeys[1] - World.cameraY,
                         intKeys[0], intKeys[6], g
@@ -217,14 +217,44 @@
             int guard = guardValue;
         }
         item.x = (World.cameraX - intKeys[4]
-                + MathUtil.randomInt((GameScreen.screenWidth + intKeys[5]) / intKeys[3]) * intKeys[3]) * intKeys[1];
+                + randomCellOffset(GameScreen.screenWidth + intKeys[5])) * intKeys[1];
         item.y = (World.cameraY - GameScreen.halfHeight
-                + MathUtil.randomInt(GameScreen.screenHeight / intKeys[3]) * intKeys[3]) * intKeys[1];
+                + randomCellOffset(GameScreen.screenHeight)) * intKeys[1];
         if (mode == intKeys[6]) {
             item.max = MathUtil.randomInt(intKeys[6]);
         } else {
             item.max = MathUtil.randomInt(intKeys[7]);
         }
+    }
+
+    /**
+     * Picks a random tile-aligned offset inside the given span. When the span
+     * is shorter than one tile (for example before the screen has been sized)
+     * there is no range to pick from, so the first cell is used.
+     */
+    private static int randomCellOffset(int span) {
+        int cells = span / intKeys[3];
+        if (cells <= 0) {
+            return 0;
+        }
+        return MathUtil.randomInt(cells) * intKeys[3];
+    }
+
+    /**
+     * Returns the animation frame of a mode 1 item. The cycle is split into
+     * intKeys[7] frames; a cycle too short to split draws the first frame, and
+     * a cycle that does not split evenly holds the last frame at its tail.
+     */
+    private static int frameIndex(Counter item) {
+        int frameTime = item.elapsed / intKeys[7];
+        if (frameTime <= 0) {
+            return 0;
+        }
+        int frame = item.limit / frameTime;
+        if (frame >= intKeys[7]) {
+            frame = intKeys[7] - 1;
+        }
+        return frame;
     }
 
     private static void initStrings() {
